The local account tests only ever store a single account, save it, look it up by email and delete it. Nothing checks that several local accounts stay apart: that each email leads to its own path, and that deleting one account leaves the others and their email lookups intact. A fault in deletion that clears more than it should would go unnoticed.

The local part of the account manager is exercised by keepsAccountsLocally alone. It builds one path from getFolderPath() with the account id 42 appended, saves an account for carol@example.com there, and checks that it exists, that localAccountPathByEmail returns that path, and that getLocalAccount gives back the email with a null password. It then deletes the account and checks that both the path and the email lookup are gone. Every assertion concerns that one account. So a deleteAccount that clears the whole email index, or a saveLocalAccount that makes every email point at the last saved path, would still pass.

What I want is a second test that stores two accounts side by side and shows they are kept apart. With carol@example.com at id 42 and dave@example.com at id 43, each email must resolve to its own path, and getLocalAccount on the second path must return dave's email. Then, after carol's account is deleted, carol's path must no longer exist and her email must resolve to null. Dave's path must still exist, his email must still resolve to id 43, and his stored account must still read back. Today nothing asserts those last three facts. Under a faulty delete, localAccountPathByEmail("dave@example.com") would give null, and the new test would catch it at once.

Building the path by hand a second time would repeat the getFolderPath().append(new TResId(TResType.Account, ...)) chain twice more. So I add a small private helper next to the existing account builder. It takes the id as a string and returns the path under the account folder. It calls only what the file already calls in the same way, and needs no new import, since TResPath, TResId and TResType are already imported. I leave keepsAccountsLocally as it is. Its comment describes the path it builds by hand, and I loosen no existing check.

I reuse id 42 for carol on purpose, because it is the id the existing test uses. That test deletes its account at the end, and the new test deletes both of its accounts at the end too. Either test can then run first without leaving a stored account behind for the other, provided the base class does not already reset local storage between tests. It probably does, but cleaning up costs nothing. Both accounts go through the same account builder, so the caption is "Alice" for both accounts. That is harmless here because the local checks look only at email and path.

The new test does not touch the server, so it is unaffected by the test that stops and restarts FServer. It relies only on behaviour the existing local test already assumes: saveLocalAccount and deleteAccount return true on success, and an unknown email resolves to null.

@@ -28,6 +28,11 @@
 		mAccount.UserName = aEmail;
 		mAccount.Password = aPassword;
 		return mAccount;
+	}
+
+	/** The local path of the account with the given id under the account folder. */
+	private static TResPath localPath(String aId) {
+		return TBusiness.accountManager().getFolderPath().append(new TResId(TResType.Account, aId));
 	}
 
 	@Test
@@ -106,4 +111,26 @@
 		assertFalse(mManager.localAccountExist(mPath));
 		assertNull(mManager.localAccountPathByEmail("carol@example.com"));
 	}
+
+	@Test
+	public void deletingOneLocalAccountKeepsTheOthers() {
+		TAccountManager mManager = TBusiness.accountManager();
+		TResPath mCarol = localPath("42");
+		TResPath mDave = localPath("43");
+		assertTrue(mManager.saveLocalAccount(mCarol, account("carol@example.com", "pw")));
+		assertTrue(mManager.saveLocalAccount(mDave, account("dave@example.com", "pw")));
+		// Each email leads to its own path.
+		assertEquals(mCarol, mManager.localAccountPathByEmail("carol@example.com"));
+		assertEquals(mDave, mManager.localAccountPathByEmail("dave@example.com"));
+		assertEquals("dave@example.com", mManager.getLocalAccount(mDave).Email);
+
+		assertTrue(mManager.deleteAccount(mCarol));
+		assertFalse(mManager.localAccountExist(mCarol));
+		assertNull(mManager.localAccountPathByEmail("carol@example.com"));
+		// The other account and its lookup by email are untouched.
+		assertTrue(mManager.localAccountExist(mDave));
+		assertEquals(mDave, mManager.localAccountPathByEmail("dave@example.com"));
+		assertEquals("dave@example.com", mManager.getLocalAccount(mDave).Email);
+		assertTrue(mManager.deleteAccount(mDave));
+	}
 }
